When the stored JSON of a message's consent, intro, marketing or profile params cannot be parsed, reading that column throws, so one damaged value can make the whole message read fail. The app has no way to choose otherwise. Let it opt in, through a static `onUnreadableParams` handler on `ExpertsTypeConverters`, to having such params load as null. The handler should receive the expected type, the stored text and the parse error, so that the damage does not go unnoticed. Without a handler, reads must behave as they do today. The stored format and string lists stay as they are.

The four params readers, `jsonToConsentParams`, `jsonToIntroMessageParams`, `jsonToMarketingMessageParams` and `jsonToProfileParams`, all do the same thing: they pass the column text and the type from a token class straight to `gson.fromJson`. If the text is not valid JSON for that type, Gson throws a `JsonParseException`, usually its subclass `JsonSyntaxException`. None of the readers catches it, so it goes to whoever is reading the row.

That caller is the generated DAO, which calls these readers while it builds a message entity from the cursor. An exception there probably ends the whole query, so one damaged params value can hide every message the query would have returned. Params are a tolerable thing to lose, because all four readers already return a nullable type. Callers must therefore be prepared for a message whose params are null.

I do not want to swallow the error for everyone. Turning bad text into null silently would hide data damage from an app that today at least sees an exception. So the new behaviour is opt-in: with no handler set, the caught exception is rethrown as the same object, and an app that does nothing sees no difference. With a handler set, the handler is told what went wrong and the reader returns null.

The place for the option follows from how the class is created. The DAO runs `new ExpertsTypeConverters()` itself, so a constructor parameter would never receive a value from the app, and the no-argument constructor has to keep working. Registering a ready-made converter instance with Room would mean changing the database setup as well. A property in a companion object avoids both, at the price of being one setting for the whole process. I mark it `@Volatile` because the app probably sets it during startup on one thread, while queries run on others.

The handling itself belongs in one private generic function, `readParams`, and each reader keeps its signature and its token class. Four separate try/catch blocks would be easy to let drift apart. The function catches `JsonParseException` rather than `JsonSyntaxException`, since Gson can also report a failure through `JsonIOException`, and both extend the former. It does not catch `Exception`, because a programming error elsewhere should not be treated as a damaged column. The handler gets the expected `Type` as its first argument, since otherwise it could not tell consent params from profile params.

Take the text `{`, a truncated object, in the consent column. Today `jsonToConsentParams("{")` throws a `JsonSyntaxException`. Afterwards it still throws that exception when `onUnreadableParams` is null. When a handler is set, the handler is called once with the `ConsentParams` type, the string `{` and the exception, and the reader returns null. By contrast, the text `null`, which is what Gson writes for absent params, parses to null both before and after, and the handler is not called, because nothing failed.

Two more inputs deserve care. The DAO passes a Kotlin null when the column is SQL NULL, and `gson.fromJson` returns null for a null string. `readParams` returns null for it before reaching Gson, which gives the same result and lets the handler take a non-null `String`. Empty text also gives null from Gson without an exception, so it stays a quiet null and is not reported. If the handler itself throws, its exception reaches the caller. I think that is right, because it lets an app record the problem and still abort the read.

There is one consequence the property's comment has to state. Once a damaged column has loaded as null, saving that entity again writes the text `null` over the damaged text. The handler is therefore the last sure chance to keep the original, which is why it receives the stored text and not only the error. That text may contain user data, so the comment warns about that too. I leave string lists alone: `stringListToJson` takes a non-null list, and an empty list would look like a real value rather than an absent one.

A test should pin down both modes for each of the four readers. Without a handler, `{` must throw a `JsonParseException`. With a handler, the same text must return null and produce exactly one call with the right type and text. Null, the text `null` and a round trip of real params should give the same results in both modes with no handler call. Because the property is static, each test has to set it back to null when it finishes, or the setting leaks into the next one.

@@ -8,14 +8,44 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zentafen.android.networklib.model.expert.ExpertMessageDirection
 import com.zentafen.android.networklib.model.expert.ExpertMessageType
+import java.lang.reflect.Type
 
 class ExpertsTypeConverters {
     /**
      * Created on the first conversion and then reused for every later call.
      */
     val gson by lazy { Gson() }
+
+    companion object {
+        /**
+         * Called when the stored text of a message params column cannot be parsed as its type. It
+         * receives the expected type, the stored text and the parse error, and the params then load
+         * as null. While no handler is set, the parse error is thrown to the caller instead.
+         *
+         * The setting is static because the generated DAO creates the converters itself. The text
+         * can contain user data, and saving the loaded entity again overwrites it.
+         */
+        @Volatile
+        var onUnreadableParams: ((type: Type, json: String, error: JsonParseException) -> Unit)? = null
+    }
+
+    /**
+     * Reads one message params column. Only text that Gson rejects reaches [onUnreadableParams];
+     * absent params are a normal null.
+     */
+    private fun <T> readParams(value: String?, type: Type): T? {
+        if (value == null) return null
+        return try {
+            gson.fromJson<T>(value, type)
+        } catch (e: JsonParseException) {
+            val handler = onUnreadableParams ?: throw e
+            handler(type, value, e)
+            null
+        }
+    }
 
     @TypeConverter
     fun stringListToJson(list : List<String>): String = gson.toJson(list)
@@ -36,25 +66,25 @@
     fun consentParamsToJson(value: ExpertMessageEntity.ConsentParams?) = gson.toJson(value)
 
     @TypeConverter
-    fun jsonToConsentParams(value: String?): ExpertMessageEntity.ConsentParams? = gson.fromJson(value, ConsentParamsTypeToken().type)
+    fun jsonToConsentParams(value: String?): ExpertMessageEntity.ConsentParams? = readParams(value, ConsentParamsTypeToken().type)
 
     @TypeConverter
     fun introMessageParamsToJson(value: ExpertMessageEntity.IntroMessageParams?) = gson.toJson(value)
 
     @TypeConverter
-    fun jsonToIntroMessageParams(value: String?): ExpertMessageEntity.IntroMessageParams? = gson.fromJson(value, IntroMessageParamsTypeToken().type)
+    fun jsonToIntroMessageParams(value: String?): ExpertMessageEntity.IntroMessageParams? = readParams(value, IntroMessageParamsTypeToken().type)
 
     @TypeConverter
     fun marketingMessageParamsToJson(value: ExpertMessageEntity.MarketingMessageParams?) = gson.toJson(value)
 
     @TypeConverter
-    fun jsonToMarketingMessageParams(value: String?): ExpertMessageEntity.MarketingMessageParams? = gson.fromJson(value, MarketingMessageParamsTypeToken().type)
+    fun jsonToMarketingMessageParams(value: String?): ExpertMessageEntity.MarketingMessageParams? = readParams(value, MarketingMessageParamsTypeToken().type)
 
     @TypeConverter
     fun profileParamsToJson(value: ExpertMessageEntity.ProfileParams?) = gson.toJson(value)
 
     @TypeConverter
-    fun jsonToProfileParams(value: String?): ExpertMessageEntity.ProfileParams? = gson.fromJson(value, ProfileParamsTypeToken().type)
+    fun jsonToProfileParams(value: String?): ExpertMessageEntity.ProfileParams? = readParams(value, ProfileParamsTypeToken().type)
 
     @TypeConverter
     fun messageTypeToInt(value: ExpertMessageType) = value.value
